The search history always keeps at most eight terms, and that number is written into the trimming code and its comments. Some screens would like a shorter or longer history, and today there is no way to change the cap without editing the storage code. Please make the cap adjustable at runtime, keeping eight as the default so current behaviour is unchanged. Lowering the cap should shrink the stored history to the new size right away, not one term per later search. Nonsensical caps below one should be ignored rather than wiping the history.

The search history lives in the search table and is managed by addRecords. It deletes any earlier copy of the term, inserts the new one, then asks allCaseNum for the row count. If the count is above 8, it opens a cursor on the table, takes only the first row and deletes every row with that name. The Chinese comment insists on "if, not while" there, because exactly one row has to go, and the class header describes the history as capped at eight. The number 8 appears in that block in the condition, in the comments above and beside it, and in the worked example.

The need is simple. The cap is a literal buried in addRecords, so a caller has no way to ask for a different one. The single-row trim only works because the count can exceed the cap by at most one after an insert. Once the cap can change, that stops being true. If eight terms are stored and the cap drops to five, deleting one row per search would take three further searches of already stored terms before the table is back within bounds, and in the meantime getRecordsList would hand back more terms than the cap allows.

I want the instance to carry the cap in a field, maxRecords, that starts at a private DEFAULT_MAX_RECORDS of 8. DBDao is a singleton returned by getInstance, so an instance field is effectively app-wide, which matches how every caller reaches the history. A public setter and getter expose it. The setter ignores values below 1, because a cap of zero or less would either delete every term or make no sense. Refusing it keeps the stored history intact.

The trimming moves into a private trimRecords method used by both addRecords and the setter. It computes the excess as allCaseNum minus maxRecords and returns when that is not positive. Otherwise it selects that many rows with a limit clause, collects their names into a list, closes the cursor, and only then deletes each name. Collecting first avoids deleting from a table while a cursor over it is still open, which is probably the concern the "if, not while" comment was guarding against. It also lets one call remove any number of surplus rows.

I keep the rows the same as today's choice: a plain select with no ordering, taking the first rows the cursor yields. The current code treats those as the oldest records, and getRecordsList reads the table in that same unsorted order. Adding an order clause would be a separate behavioural change to which terms survive, and I want the default path to behave exactly as it does now.

Another option would be to pass the cap as an extra argument to addRecords. But SearchActivity calls addRecords with just the string, and the cap is a property of the stored history rather than of one insert. A per-call limit would also let two callers fight over the table size. A single stored setting avoids both problems, and the existing call compiles and behaves unchanged.

Some examples. With the default cap and eight distinct terms stored, adding a ninth new term gives a count of nine today, so the first cursor row is deleted and eight remain. Under the new lines the excess is 9 minus 8, which is 1, so the limit 1 query returns that same first row and eight remain. Re-adding a stored term deletes and reinserts it, so the count stays at eight. The excess is 0 and nothing is trimmed, as before. With eight terms stored and setMaxRecords(5), the excess is 3. The first three rows the cursor returns are removed at once, leaving five, and the next new term brings the count to six and trims it back to five. Calling setMaxRecords(0) leaves the cap and the table as they were.

There are a few edge cases. The terms are distinct, because addRecords deletes an earlier copy before inserting, so deleting by name removes one row per collected name, as the current code already assumes. The setter touches the database, so like every other method here it needs init to have run first. I say so in its comment rather than adding a separate guard. Raising the cap never deletes anything, because the excess is then negative. allCaseNum stays public and unchanged, since other code may still use it.

The comments have to follow the code. The class header should say the cap is eight by default and adjustable. The inline note that promises eight records is replaced by one that refers to maxRecords, and the worked example is reworded to say it describes the default cap.

A test should pin down four things. Nine distinct additions leave eight rows, and the earliest inserted term is the one that is gone. Lowering the cap below the current count trims immediately to the new size. Raising it keeps every row. A cap below one is ignored, and getMaxRecords still reports the previous value.

@@ -4,7 +4,8 @@
  * hold a single row: the user and market saves empty their table and insert anew, while the flag,
  * version and end-time saves use existData to choose between updating the existing row and
  * inserting the first one. Readers take the first row and return null or a default of 1 when the
- * table is empty. The search history keeps distinct terms, capped at eight.
+ * table is empty. The search history keeps distinct terms, capped at eight by default; the cap can
+ * be changed at runtime with setMaxRecords.
  */
 package com.velmenia.hemainew.sqlites;
 
@@ -44,6 +45,15 @@
      */
     private DBHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * Number of search terms kept when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 8;
+    /**
+     * Current cap on the search history. Since DBDao is shared, the cap applies app-wide.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * getWritableDatabase opens or creates the file, and SQLiteOpenHelper runs DBHelper's onCreate
@@ -467,24 +477,57 @@
             // Deleting any earlier copy first keeps each term stored once, so searching a term
             // again gives it a new row instead of adding a duplicate.
             db.insert(DBHelper.TABLE_SEARCH_HISTORY, null, values);
-            //只保留8条数据,判断数量
-            final long allCase = allCaseNum();
-            // Example: with eight terms stored, adding a new one makes nine, so the first row the
-            // cursor returns is removed, leaving eight. Adding a term already stored deletes and
-            // reinserts it, so the count stays at eight and nothing is trimmed.
-            if (allCase > 8) {//多于8条，删除最早的记录
-                Cursor cursor = db.rawQuery("select * from " + DBHelper.TABLE_SEARCH_HISTORY, null);
-                if (cursor.moveToFirst()) {//只能用if，不能用while
-                    //取出name进行删除
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    db.delete(DBHelper.TABLE_SEARCH_HISTORY, "name=?", new String[]{name});
-                }
-                cursor.close();
-            }
-
-        }
-
-
+            //只保留maxRecords条数据,多出的删除最早的记录
+            // Example: with the default cap of eight and eight terms stored, adding a new one
+            // makes nine, so the first row the cursor returns is removed, leaving eight. Adding a
+            // term already stored deletes and reinserts it, so the count stays at eight and
+            // nothing is trimmed.
+            trimRecords();
+
+        }
+
+
+    }
+
+    /**
+     * 设置搜索历史记录的最大条数
+     * Values below 1 are ignored. Lowering the cap trims the stored history at once, so init must
+     * have run first.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxRecords = max;
+        trimRecords();
+    }
+
+    /**
+     * 获取搜索历史记录的最大条数
+     * @return int
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Deletes the first rows the cursor returns until the search table holds at most maxRecords
+     * terms. Names are collected before deleting so no cursor is open while rows are removed.
+     */
+    private void trimRecords() {
+        long excess = allCaseNum() - maxRecords;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + DBHelper.TABLE_SEARCH_HISTORY + " limit " + excess, null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        for (String name : names) {
+            db.delete(DBHelper.TABLE_SEARCH_HISTORY, "name=?", new String[]{name});
+        }
     }
 
     /**
